The paging test should prove that the scrolled list holds the right notifications, not just the right number of them. Today it discards the third page's request unchecked, and after scrolling it compares only row counts, so a wrong page number or misplaced rows would go unnoticed.

After the second page, the test learns little about what the screen did. The path ending in page=2 is asserted, but the next request is taken with a bare server.takeRequest() whose result is ignored. From there on, scrollToEnd only waits for adapter!!.itemCount to equal the expected count. The test would therefore accept a screen that asks for the wrong third page, or one that places later rows in the wrong order.

Two additions close this gap. The third request gets the same path assertion as the second, which still removes it from the queue before the null check. After that check, the test compares the date and message texts of all 25 rows with the expected ones. I prefer this to checking only the last row, because a correct last row says nothing about the order of the rows before it. Reading the views also keeps the test on what a user sees, whereas reading the adapter's data would tie it to the adapter's internals.

The main difficulty is that RecyclerView keeps view holders only for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row that is off screen. The row helper therefore calls scrollToPosition first and waits with idleUntil until the holder exists. I do this walk after assertNull, so the existing check that another scroll sends nothing within 300 ms keeps its meaning.

Suppose the screen asks for page=2 a second time and is still given five rows. At present the count reaches 25 and the test passes; with the new assertion it fails, because the path ends in page=2 instead of page=3. Suppose instead that rows 3 and 4 are swapped. The count is again 25 and nothing fails today, but the comparison then finds "Pesan 4" where "Pesan 3" is expected. For the last position, 24, the expected texts are "05-04-2023, 14:34" and "Pesan 24".

@@ -58,6 +58,15 @@
         idleUntil { list().adapter!!.itemCount == rows }
     }
 
+    /** Brings the row at this position into view and returns its date and message as shown. */
+    private fun NotificationList.row(position: Int): List<String> {
+        list().scrollToPosition(position)
+        // A row has a view holder only once the list has laid it out.
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.tvDate, R.id.tvMessage).map { row.findViewById<TextView>(it)!!.text.toString() }
+    }
+
     @Test
     fun listShowsPagesAsTheyAreScrolledAndStopsAfterAShortPage() {
         // Two full pages of 10 and then a short page of 5, served in this order.
@@ -75,12 +84,16 @@
         screen.scrollToEnd(20)
         assertEquals("/get_notif.php?app=37&imei=$DEVICE_ID&limit=10&page=2", server.takeRequest().path)
         screen.scrollToEnd(25)
-        // Takes the third page's request so the null check below sees only requests made later.
-        server.takeRequest()
+        // Taking the third page's request also leaves the null check below only later requests.
+        assertEquals("/get_notif.php?app=37&imei=$DEVICE_ID&limit=10&page=3", server.takeRequest().path)
         screen.scrollToEnd(25)
         // The page of fewer than 10 rows ended paging, so another scroll to the end sends nothing
         // within 300 ms.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+        // The three pages stand one after another, with no row lost, repeated or out of order.
+        assertEquals((0 until 25).map { listOf("05-04-2023, 14:${10 + it}", "Pesan $it") },
+            (0 until 25).map { screen.row(it) })
     }
 
     @Test
